The id-based alarm lookups pass whatever ids they are given straight to the database. A null or empty id list reaches the list statement unchanged, and such a list probably builds an empty set of ids that fails or at best matches nothing. Blank single ids and receiver ids are sent off as real queries. Null, empty and whitespace-only ids should never cause a database call: a blank single id should give no alarm, a blank receiver id no receivers, and a list with no usable ids an empty result. A null view type should still fail as it does today.

This DAO has three kinds of lookup. The query-pojo methods pick a table from the view type. Two id-based methods build a map holding the ids and a table name. The receiver lookup is keyed by alarm id alone. The id-based paths trust their input completely. In doSelectListByPartAlarmIds, the comment says outright that the id list goes in as given and that the statement decides how an empty or null list is handled. doSelectListByPartAlarmId and doSelectAlarmReceiver put the raw alarmId into the map and run the query whatever it holds.

The weak spot is the list lookup. A statement that takes a collection of ids almost certainly expands it into a membership test. For an empty list that expansion probably yields no ids at all, which many databases reject as a syntax error, and a null list may fail inside the mapper before any SQL runs. Either way the caller gets a DAOException for input that has an obvious answer: no ids, no alarms. The service layer hands its alarmIds list straight through, so whatever reaches the service reaches this method, including lists with null or blank entries that can never match a stored id.

The single-id and receiver lookups are less fragile but still wasteful. A null or whitespace-only id cannot name an alarm, yet each one costs a round trip, and a null bound into an equality test matches nothing anyway. Returning null for the single lookup and an empty list for receivers is what those queries would most likely produce. The change of behaviour is small, and it makes the answer certain without touching the database.

I want one definition of "blank" shared by all three paths, so I plan a small private predicate: null, or empty after trim. I deliberately do not trim the ids that are passed on. Trimming would quietly change which rows match for any id that really carries surrounding spaces, and the task is about skipping unusable ids, not reshaping usable ones.

For the list I plan a second private helper. It walks the caller's list, drops blank entries, and keeps each remaining id once in first-seen order, using a LinkedHashSet. It returns a fresh ArrayList, and a null list gives an empty one. Removing duplicates does not change which rows a membership test returns, but it keeps the parameter list short when callers gather ids from several sources. Order is kept so that anything in the statement that depends on parameter order behaves as before. The caller's list is never modified, which matters because the service may reuse it.

One alternative the code itself suggests is to leave the list alone and fix the handling inside the statement, as the existing comment invites. That would spread the rule across the mapping files and still run a query for a request whose answer is already known. Another alternative is to throw for empty input. But every DAOException constructor used here wraps a DBException, and an empty selection is not an error for a caller that filtered ids down to nothing. Returning an empty list is the natural result for that caller.

Ordering matters for the existing null view type behaviour. The javadoc on doSelectListByPartAlarmId promises that a null alarmViewType makes getAlarmTable throw NullPointerException before any query runs. If I returned early for a blank id first, a call with a null view type and a blank id would suddenly return null instead of throwing. So in both id-based methods I resolve the table into a local first and only then check the ids. A null view type fails the same way whatever ids come with it, and the map then uses that local instead of calling getAlarmTable a second time.

Here are two examples with the realtime view type. Today doSelectListByPartAlarmIds(realtime_alarm_view, an empty list) puts the empty list and "t_data_alarm_send" into the map and runs select_alarm_list_by_part_ids, which probably throws and comes back as a DAOException. After the change the normalised list is empty, so the method returns a new empty ArrayList and never reaches getDam(). With the list ["a1", " ", null, "a1", "b2"], today all five entries are passed. After the change the statement receives ["a1", "b2"] along with the same table name.

A third example: doSelectListByPartAlarmId(history_alarm_view, "  ") today runs select_alarm_by_id with alarmId "  " against "t_data_alarm_send_his". After the change getAlarmTable still resolves "t_data_alarm_send_his", the blank check fires, and the method returns null. doSelectListByPartAlarmId(null, "  ") still throws NullPointerException from the switch, exactly as before.

The receiver lookup takes no view type, so it needs no ordering care. A blank id returns an empty ArrayList of AlarmReceiverPojo before the try block. Non-blank ids follow the existing path unchanged, including the DAOException wrapping.

Everything the service does today keeps compiling and behaving the same for real ids. The signatures are untouched. The same statement ids and map keys are used. The query-pojo methods, getAlarmTable and its constants are left as they are. The returned lists for early exits are fresh ArrayLists rather than immutable empties, so a caller that adds to the result still works. I need two new imports, java.util.ArrayList and java.util.LinkedHashSet.

Several comments have to change with the code. The comment in doSelectListByPartAlarmIds becomes false, so it is replaced with one explaining why an empty list skips the query. The single-id javadoc gains a sentence about blank ids. The list method gets a javadoc describing filtering, de-duplication, the empty-list result and the unchanged NullPointerException for a null view type. The receiver method gets a javadoc too. The class header comment gains a sentence saying blank ids never reach the database.

There are a few edge cases. A list made only of blanks normalises to empty and returns early, the same as an empty list. An id that is non-blank but padded, such as " a1", is kept as written and differs from "a1" for de-duplication, which is consistent with not trimming. A list that contains the same id under both spellings therefore sends both. That is the honest outcome when we do not know which spelling is stored.

A test should pin down the following. With a DAM that records calls, a null list, an empty list and a list of only blanks all return empty lists with no select issued. Mixed input reaches the statement filtered, de-duplicated and in order, with the caller's list unchanged. A blank single id returns null and a blank receiver id returns an empty list, both with no select. A null view type with a blank id still throws NullPointerException from both id-based lookups.

@@ -4,6 +4,8 @@
  * write the chosen table name into that pojo. The id-based lookups instead build a map holding the
  * id or ids and the table name. Each call names a statement id, and any DBException is rethrown
  * wrapped in DAOException. The receiver lookup is keyed by alarm id alone and picks no table.
+ * Null, empty and whitespace-only ids never reach the database: a blank single id gives null, a
+ * blank receiver id gives an empty list, and an id list with no usable entries gives an empty list.
  */
 package com.melritia.alarm.dao;
 
@@ -16,7 +18,9 @@
 import com.melritia.core.dao.DAOException;
 import com.melritia.core.dao.PageDataPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +98,18 @@
 
     /**
      * Builds a map parameter rather than a pojo. A null alarmViewType makes getAlarmTable throw
-     * NullPointerException before any query runs.
+     * NullPointerException before any query runs. A null, empty or whitespace-only alarmId can
+     * match no alarm, so null is returned without querying the database.
      */
     public AlarmSendResultPojo doSelectListByPartAlarmId(AlarmViewType alarmViewType, String alarmId) throws DAOException {
+    	// The table is resolved first so that a null view type still fails the same way for any id.
+    	String t_alarmTable = getAlarmTable(alarmViewType);
+    	if(isBlankAlarmId(alarmId)){
+    		return null;
+    	}
     	Map<String, Object> t_queryParam = new HashMap<String, Object>();
     	t_queryParam.put("alarmId", alarmId);
-    	t_queryParam.put("alarmTable",getAlarmTable(alarmViewType));
+    	t_queryParam.put("alarmTable",t_alarmTable);
         try {
             // The selectOne result is cast, so the statement must yield an AlarmSendResultPojo or
             // null.
@@ -109,13 +119,24 @@
         }
     }
     
+    /**
+     * Looks up the alarms whose ids are in alarmIds. Null, empty and whitespace-only entries are
+     * dropped and repeated ids are kept once, in the order they first appear. When no usable id
+     * remains, including for a null or empty list, an empty list is returned without querying the
+     * database. A null alarmViewType still makes getAlarmTable throw NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public List<AlarmSendResultPojo> doSelectListByPartAlarmIds(AlarmViewType alarmViewType, List<String> alarmIds) throws DAOException {
+        String t_alarmTable = getAlarmTable(alarmViewType);
+        List<String> t_alarmIds = normalizeAlarmIds(alarmIds);
+        // An empty id list would reach the statement as an empty set of ids, which at best matches
+        // nothing and may not even form a valid query, so the database is not asked at all.
+        if(t_alarmIds.isEmpty()){
+            return new ArrayList<AlarmSendResultPojo>();
+        }
         Map<String, Object> t_queryParam = new HashMap<String, Object>();
-        // The id list is put in as given, so the statement decides how an empty or null list is
-        // handled.
-        t_queryParam.put("alarmIds", alarmIds);
-        t_queryParam.put("alarmTable",getAlarmTable(alarmViewType));
+        t_queryParam.put("alarmIds", t_alarmIds);
+        t_queryParam.put("alarmTable",t_alarmTable);
         try {
             return getDam().selectList(S_SELECT_ALARM_LIST_BY_PART_IDS, t_queryParam);
         } catch (DBException t_e) {
@@ -123,8 +144,15 @@
         }
     }
     
+    /**
+     * Looks up the receivers of one alarm. A null, empty or whitespace-only alarmId has no
+     * receivers, so an empty list is returned without querying the database.
+     */
     @SuppressWarnings("unchecked")
 	public List<AlarmReceiverPojo> doSelectAlarmReceiver(String alarmId) throws DAOException{
+    	if(isBlankAlarmId(alarmId)){
+    		return new ArrayList<AlarmReceiverPojo>();
+    	}
     	try {
     		// No alarmTable is set here, so the receiver query does not depend on any view type.
     		Map<String, Object> t_queryParam = new HashMap<String, Object>();
@@ -158,5 +186,34 @@
 		}
     	return t_alarmTable;
     }
+
+    /**
+     * Tells whether an alarm id is null, empty or made of whitespace only, none of which can name
+     * a stored alarm.
+     * @param alarmId
+     * @return
+     */
+    private boolean isBlankAlarmId(String alarmId){
+    	return null == alarmId || alarmId.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the usable ids of a list: blank entries are dropped and each remaining id is kept once,
+     * in the order it first appears. Ids are not trimmed. A null list gives an empty list, and the
+     * caller's list is never changed.
+     * @param alarmIds
+     * @return
+     */
+    private List<String> normalizeAlarmIds(List<String> alarmIds){
+    	LinkedHashSet<String> t_alarmIds = new LinkedHashSet<String>();
+    	if(null != alarmIds){
+    		for(String t_alarmId : alarmIds){
+    			if(!isBlankAlarmId(t_alarmId)){
+    				t_alarmIds.add(t_alarmId);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(t_alarmIds);
+    }
     
 }
